The knowledge hub gives each artist a set of representative works, but only as bare titles. Nothing tells a reader what a work is about, and nothing shows that two artists share one, although some titles appear under more than one artist.

Add a fifth article, with the id "works", after the existing four. It should list every representative work once, with a one-sentence synopsis and the names of the artists known for it. A work added to an artist's profile must show up there without a second entry to maintain. Existing articles, their order and the artist profiles stay as they are.

The hub's content is fixed in code, and each artist profile carries its representative works as a plain list of titles, such as 帝女花 and 再世紅梅記 for the last artist. A title on its own means little to a newcomer. The comment on `artists` also says that 搜書院 and 帝女花 each appear twice, so the connection between artists already exists in the data, but no content states it.

The file already has a model for this kind of page. The glossary list `terms` feeds the "terms" article through `terms.map { it.term to it.meaning }`, so a new term reaches both places. I want the same relationship between `artists` and a new article with the id "works". Writing its sections by hand, artist names included, would be simpler at first, but the article would then drift from the profiles as soon as somebody changed a `works` list.

The obstacle is initialisation order. Object properties initialise from top to bottom, and the comment on `articles` already warns that `terms` must come first for that reason. `artists` is declared below `articles`, so an article that reads `artists` while the object initialises would find it null and the object would fail to initialise. Moving the whole `artists` list above `articles` would solve it, but that shifts a long block of content and leaves a second ordering rule for the next person to remember.

I prefer to make `articles` lazy. Its initialiser then runs on the first read, after the object has finished initialising, so both `terms` and `artists` are ready wherever they are declared. The property keeps its name and its type, `List<CantonArticle>`, so the article screen's `find` by id and the home section's `take(3)` compile as before. The list is still built only once, because `lazy` stores its value. The old ordering warning becomes false and has to be replaced, as does the header's statement that all three lists are built when the object is first used.

The sections come from a private function, `workSections()`. It collects the titles of all artists, removes duplicates with `distinct()`, and for each title finds every artist whose `works` contains it. `distinct()` keeps the first occurrence, so sections follow the order of the artists and then the order within each profile. The synopsis comes from a private map, `synopses`, keyed by title. A title can key that map even though it cannot key a list of all the artists' works, because the map describes the work itself and not one artist's link to it.

A new title may be added to a profile before anybody writes a synopsis for it. I do not want that to hide the work or to throw, so the lookup uses `orEmpty()` and the section then contains only the line with the artists. The opposite case, a synopsis whose title is in no profile, produces no section, because the titles are taken from `artists` and never from the map.

Take 搜書院, which two artists share. Today `articles` holds four entries, and looking up the id "works" gives null, so there is no text for this title beyond its name in the two profiles. With the new lines the lookup gives the fifth article, which has a single section headed 搜書院. Its text is the synopsis about 翠蓮 and 謝寶, then 代表名伶： and the two artists' names joined by 、, and finally a full stop.

再世紅梅記 in the last profile shows the ordinary case. Its section starts with 李慧娘死後借盧昭容之身還魂，同書生裴禹再續前緣。 and continues with 代表名伶： and the names of whichever artists list it. If I removed its entry from `synopses`, the heading would remain and the text would begin directly at 代表名伶：. The terms article is not affected by any of this: 梆子 still becomes a section with its meaning as the text, because that mapping keeps the same expression.

Position matters as well as content. The home section takes the first three articles, so the new one goes at the end and that row keeps its items. Any screen that shows the whole list gains one entry, which is the purpose of the change. The id "works" has to differ from the other ids, because lists key their items by id. I assume that the article screen renders any article from its sections, as it probably does for the four existing ones, but that is worth checking once in the app.

A test should pin down that `articles` has five entries with "works" last, and that the first four ids keep their order. It should compare the headings of the works article with the distinct titles across `artists`, and check that the section for 搜書院 names both of its artists. One more check is useful for content quality: every section's text should start with something other than 代表名伶：, which catches a title whose synopsis was forgotten. Reading `articles` as the very first access to the object is also worth covering, since that is the path where the initialisation order used to matter.

@@ -1,8 +1,9 @@
 /*
- * Holds the knowledge hub's content as fixed in-code data, with no loading or network; all three
- * lists are built once, when the object is first used. terms feeds both the glossary and the
- * fourth article, whose sections are derived from it, so a term added there shows up in both
- * places. Each article's body is an ordered list of heading-to-text pairs. Each artist carries a
+ * Holds the knowledge hub's content as fixed in-code data, with no loading or network. terms and
+ * artists are built once, when the object is first used; articles is built once, when it is first
+ * read. terms feeds both the glossary and the fourth article, whose sections are derived from it,
+ * so a term added there shows up in both places. The fifth article is derived from the artists'
+ * works in the same way. Each article's body is an ordered list of heading-to-text pairs. Each artist carries a
  * short profile with representative works.
  */
 package com.veltetra.app.data.content
@@ -24,12 +25,13 @@
     )
 
     /**
-     * Must stay below terms: object properties initialise in source order, so if articles came
-     * first, terms would still be null when the terms article maps it, and the object would fail
-     * to initialise. Each term becomes one section: 梆子 becomes a section headed 梆子 whose text is
-     * its meaning. The category (聲腔 and so on) is dropped.
+     * Must stay lazy: object properties initialise in source order, and the works article reads
+     * artists, which is declared further down and would still be null if this list were built
+     * together with the object. Each term becomes one section: 梆子 becomes a section headed 梆子
+     * whose text is its meaning. The category (聲腔 and so on) is dropped. New articles go at the
+     * end, since the home screen shows the first few.
      */
-    val articles: List<CantonArticle> = listOf(
+    val articles: List<CantonArticle> by lazy { listOf(
         CantonArticle(
             id = "luofuxian",
             title = "何謂「羅賦仙腔」？",
@@ -69,11 +71,20 @@
             icon = "📖",
             sections = terms.map { it.term to it.meaning },
         ),
-    )
+        CantonArticle(
+            id = "works",
+            title = "名伶代表劇目",
+            subtitle = "每齣戲講咩故事、邊位名伶首本，一次睇清。",
+            icon = "🎭",
+            sections = workSections(),
+        ),
+    ) }
 
     /**
      * Only names are unique. Work titles repeat across artists (搜書院 and 帝女花 each appear twice), so
-     * a title cannot key a list. years is free text and may be open-ended, as in 1928–.
+     * a title cannot key a list. The works article shows each title once, with all its artists; a
+     * title added here should get an entry in synopses too.
+     * years is free text and may be open-ended, as in 1928–.
      */
     val artists: List<FamousArtist> = listOf(
         FamousArtist(
@@ -117,4 +128,26 @@
             works = listOf("帝女花", "再世紅梅記"),
         ),
     )
+
+    /** One-sentence synopses for the works article, keyed by work title. */
+    private val synopses: Map<String, String> = mapOf(
+        "胡不歸" to "講一對恩愛夫妻被家姑拆散嘅悲情故事。",
+        "白金龍" to "改編自荷里活電影嘅西裝愛情喜劇。",
+        "苦鳳鶯憐" to "講乞兒余俠魂仗義幫人洗脫冤屈。",
+        "搜書院" to "鎮台府婢女翠蓮逃入書院，掌教謝寶設法助佢脫身。",
+        "昭君出塞" to "王昭君離開漢宮、遠嫁匈奴，途中抒發思鄉之情。",
+        "帝女花" to "明朝亡國後，長平公主同駙馬周世顯雙雙殉國。",
+        "紫釵記" to "霍小玉同書生李益以紫釵定情，幾經波折終得團圓。",
+        "再世紅梅記" to "李慧娘死後借盧昭容之身還魂，同書生裴禹再續前緣。",
+    )
+
+    /**
+     * One section per distinct work, in the order the artists list them: the synopsis, then every
+     * artist known for it. A work without a synopsis still gets its section, with the artists only.
+     */
+    private fun workSections(): List<Pair<String, String>> =
+        artists.flatMap { it.works }.distinct().map { title ->
+            val performers = artists.filter { title in it.works }.joinToString("、") { it.name }
+            title to synopses[title].orEmpty() + "代表名伶：$performers。"
+        }
 }
